The hot-search ranking can't be refreshed cleanly, and taps on it aren't reliable. A click listener set after the rows are first laid out never reaches those rows, so the top entries can stay dead until they scroll away and back. A tap during a refresh reports the row's old on-screen index. The caller then looks up whatever term now sits there, or an index that no longer exists.

Callers need two things. They should be able to replace the ranked terms in place, with every row re-ranked. A tap should always report the rank of the term the user actually touched, or nothing.

Today the adapter decides about click handling inside onBindViewHolder. If mOnItemClikListener is non-null at bind time, it clears any old handler on itemView and attaches a new anonymous one. If the listener is null, it attaches nothing. The comment above the block already admits the consequence: a listener set after rows are bound reaches only rows bound afterwards. The rows on screen when the hot list first appears are exactly the ones a user is likely to tap, and they stay unclickable until they are rebound.

The handler that does get attached reads holder.getLayoutPosition() at tap time. The layout position is where the row was last laid out, not where its data now sits in the adapter. After a data change is signalled and before the next layout pass, the two differ. The activity builds the adapter over its own hotList and registers a listener. That listener probably turns the reported position back into a term through that list. A stale layout position therefore means the wrong term, or an index past the end if the list shrank.

Here is a concrete case. The list holds five hot terms and is refreshed down to three. The user taps the fifth row, rank "5", in the frame before relayout. The present code reports position 4 and the caller's list has indices 0 to 2. Under the new handler, getAdapterPosition() returns RecyclerView.NO_POSITION for that stale row and the tap is dropped. A second case: the listener is set after the first layout of ten rows. Tapping the row showing "1" does nothing today. Afterwards it reports position 0.

The adapter also offers no way to refresh the ranking. A caller must mutate the list it handed in and remember to notify the adapter. I want an explicit way to hand over new terms, so the adapter controls both the content and the notification.

For clicks, I attach the handler once in onCreateViewHolder. It reads mOnItemClikListener at tap time and returns early if the listener is null. setItemClikListener keeps its signature and only stores the field, so the activity's call compiles and behaves as before. The difference is that the listener now applies to every row, whenever it was set. The bind-time block goes away entirely. Setting the listener to null first was only there because a handler was attached on every bind. A holder now gets exactly one handler for its whole life.

The code itself suggests another route: keep attaching in onBindViewHolder but always attach, checking the listener inside. That allocates a new listener object on every bind and keeps the click wiring tied to binding for no benefit. The holder is the stable thing, so creation time is the natural place.

For the position, I switch to getAdapterPosition(), which accounts for pending adapter updates. I treat NO_POSITION as "ignore this tap". I also drop any position that is not below beanList.size(), as a cheap guard against a list mutated without notification. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on. The listener still receives holder.itemView and an int position, so its contract is unchanged. The rank shown is still position plus one.

The refresh method is setNewData. It copies into the existing beanList instead of swapping the reference. The activity probably still holds that same list as hotList and indexes into it from the listener. Replacing the reference would make the adapter and the activity disagree about which term sits at which position. Copying in place keeps them the same object.

Some edge cases need care. If the caller passes the very list the adapter already holds, clearing it first would empty it, so the copy is skipped and only the notification is sent. A null argument clears the ranking. The method then calls notifyDataSetChanged(). Backgrounds and rank numbers are recomputed from position on every bind, so every row picks up its new rank and hot1 to hot4 style. This relies on beanList being a mutable list, which the activity's hotList very probably is.

I also add getItem(position), which returns the bean at a position or null when the position is out of range. That gives listener code a way to resolve a tap without reaching into its own copy of the list. Nothing existing has to use it.

Some comments become false and need fixing. The file header says the handler is attached at bind time only when a listener is set and reports the layout position. The bind-time comment about late listeners goes away with its block. The header should instead say that taps are wired once per row, honour a listener set at any time, report the adapter position and are dropped while a refresh is pending.

A test should pin down four things. First, set the listener after the first layout and tap row 0: the listener gets 0. Second, refresh from five items to three and tap a stale row before layout: the listener is not called. Third, call setNewData with the adapter's own list: its contents survive and the item count is unchanged. Fourth, call getItem(-1) and getItem(size): both return null.

@@ -1,7 +1,9 @@
 /*
  * Ranks hot search terms as item_searchhot rows, each showing a 1-based rank number, the term and
- * a background picked by rank. A click handler is attached at bind time only when a listener is
- * already set. That handler reports the layout position read when the row is tapped.
+ * a background picked by rank. Each row gets one click handler when it is created; the handler
+ * reads the listener at tap time, so a listener set at any point reaches every row. It reports the
+ * adapter position read when the row is tapped and drops taps made while a refresh is pending.
+ * The ranked terms can be replaced in place, which re-ranks every row.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -34,7 +36,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_searchhot, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The handler is attached once per row and looks up the listener when tapped, so a listener
+        // set after rows are bound still reaches them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClikListener == null) {
+                    return;
+                }
+                // The adapter position includes pending data changes. While a refresh is pending it
+                // is NO_POSITION and the tap is dropped instead of being reported against new data.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                mOnItemClikListener.onItemClik(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -57,23 +76,7 @@
             holder.rel.setBackground(context.getResources().getDrawable(R.mipmap.hot4));
         }
 
-        // 如果设置了回调，则设置点击事件
         holder.mPosition = mPosition;
-        // A listener set after rows are bound reaches only rows bound afterwards.
-        if (mOnItemClikListener != null) {
-            // Any handler left from an earlier bind of this view is cleared before the new one is
-            // attached.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken from the holder at tap time rather than from the bound
-                    // mPosition parameter.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -81,6 +84,32 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the term at the given position, or null when the position is outside the ranking.
+     */
+    public SearchHotBean getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Replaces the ranked terms in place and re-ranks every row. The list held by the adapter is
+     * kept, so a caller sharing it sees the same terms at the same positions. Passing that same
+     * list only refreshes the rows; passing null clears the ranking.
+     */
+    public void setNewData(List<SearchHotBean> newList) {
+        if (newList != beanList) {
+            beanList.clear();
+            if (newList != null) {
+                beanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes effect for all rows, including those already on screen.
     public void setItemClikListener(OnItemClikListener itemClikListener) {
         mOnItemClikListener = itemClikListener;
     }
